The manual test harness at the bottom of the security-key confirmation dialog repeats the same block four times. Each scenario builds a push button, attaches its own anonymous selection listener, fakes the current key type in the model and opens the dialog. The four copies differ only in the label, the current type, the requested type and whether the requested key is a fresh one. That makes the scenarios hard to compare and easy to get wrong when one is added or changed. Each scenario should read as one line that states exactly those differences, and each button should behave as it does today.

The main method sets up a test user, two computers and an archive key whose checksum is stored on the test's own computer. It then creates four buttons. Each one is a new Button with SWT.PUSH and a setText call. Each gets an anonymous SelectionAdapter whose widgetSelected calls model.getSystem().setSecurityKey with a current type, true and archiveKey, and then constructs and opens a ConfirmSecurityKeyDialog. The "Fake out the model" comment appears four times. One button variable, b, is reused and reassigned between the blocks.

The awkwardness comes from the copy-and-paste anonymous class pattern. Each block runs to about eleven lines, yet what varies between them fits on one line: the label, the type passed to setSecurityKey, the type passed to the dialog, and whether the dialog gets archiveKey or a new PrivateKey(). Anyone trying to see why "Custom (Delete All)" and "Custom (Delete This)" produce different checkboxes has to diff the two blocks by eye. The difference is only the current type, AccountPassword against CustomKey.

I want one private static helper that builds the button and its listener from those parameters. Main then calls it four times with the values in the same order as today. The helper takes the app, the model and archiveKey explicitly, because the anonymous class inside it can no longer capture main's locals. The parameters it captures are declared final to match the file's habit of marking captured locals final.

I considered passing the requested key itself. Two of the scenarios, though, construct new PrivateKey() inside widgetSelected, so every click gets a key that has never been seen before. If main built that key once and passed it in, repeated clicks would reuse the same key. The outcome against archiveKey's checksum would still be the same, but it would no longer be what the harness does now. A boolean that says "use a freshly generated key" keeps the per-click construction inside the listener, and it names the real distinction between the scenarios better than an object reference would. A null sentinel meaning "generate one" would be shorter, but it would hide that meaning and clash with the constructor's assertion, which speaks to null keys.

I also considered switching to lambdas through SWT's adapter factory methods. Whether this SWT version provides them is something I would still have to check. Keeping a single SelectionAdapter inside the helper uses only what the file already calls, and it still removes three of the four copies.

Now for the behaviour each button gives, which must stay the same. For "Custom (No Delete)" the model is set to AccountPassword and the dialog is asked for CustomKey with archiveKey. The stored checksum probably equals archiveKey.getChecksum(), assuming the test model is what the singletons return, so keyChanging is false. upgrade is true because CustomKey differs from AccountPassword, so allArchivesDeleted and thisComputersArchivesDeleted are both false. The dialog therefore shows the customKey and noDowngrade checkboxes. With the helper, that button's arguments are AccountPassword, CustomKey and false for the fresh-key flag, which gives the same archiveKey and the same two checkboxes.

For "Custom (Delete This)" the model is set to CustomKey and the dialog is asked for CustomKey with a new key. keyChanging is true and upgrade is false. Whether thisComputersArchivesDeleted is set depends on the target computers' stats, and missing stats count as existing backups. Under the helper the call passes CustomKey, CustomKey and true, so a new PrivateKey is still built on each click and the flags come out the same way.

The "Private" button keeps AccountPassword as the current type and PrivatePassword as the request with archiveKey. That still yields the privatePassword and noDowngrade checkboxes. "Custom (Delete All)" keeps AccountPassword, CustomKey and a fresh key, so it still sets upgrade and allArchivesDeleted. The button order on the shell is unchanged, because the calls run in the same sequence and each call creates its button at that moment. The shell size and app.run() remain as they are.

Nothing outside main relies on these blocks. The dialog's public constructor, open() and isConfirmed() are untouched, so the settings panel and the missing-custom-key message keep calling it exactly as before. The comment above setPrivateKeyChecksum still holds, since scenarios that pass archiveKey and scenarios that ask for a fresh key still differ in whether the key counts as changing. The single "Fake out the model" comment moves into the helper, where it describes the one remaining setSecurityKey call.

This is a manual harness with no automated test, so the check is to click each of the four buttons and confirm the checkbox sets: two for Private, two for No Delete, four for Delete All, and one or none for Delete This depending on stats. Clicking Delete All twice should also show that each click still works against a freshly generated key.

@@ -262,62 +262,36 @@
         // as changing.
         model.getSocial().getMyComputer().getComputerObject().setPrivateKeyChecksum(archiveKey.getChecksum());
 
+        addScenario(app, model, archiveKey, "Private", SecurityKeyType.AccountPassword, SecurityKeyType.PrivatePassword, false);
+
+        addScenario(app, model, archiveKey, "Custom (No Delete)", SecurityKeyType.AccountPassword, SecurityKeyType.CustomKey, false);
+
+        addScenario(app, model, archiveKey, "Custom (Delete All)", SecurityKeyType.AccountPassword, SecurityKeyType.CustomKey, true);
+
+        addScenario(app, model, archiveKey, "Custom (Delete This)", SecurityKeyType.CustomKey, SecurityKeyType.CustomKey, true);
+
+        app.getShell().setSize(400, 300);
+        app.run();
+    }
+
+    /**
+     * Adds one test button. Each click fakes the current key type in the model, then opens the
+     * dialog for the requested type with either archiveKey or a key generated for that click.
+     */
+    private static void addScenario(final AppComposite app, final AppModel model, final PrivateKey archiveKey, String text,
+            final SecurityKeyType currentType, final SecurityKeyType requestedType, final boolean freshKey) {
         Button b = new Button(app, SWT.PUSH);
-        b.setText("Private");
+        b.setText(text);
         b.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent arg0) {
                 // Fake out the model - set the current key type immediately
-                model.getSystem().setSecurityKey(SecurityKeyType.AccountPassword, true, archiveKey);
-
-                ConfirmSecurityKeyDialog dlg =
-                        new ConfirmSecurityKeyDialog(app.getShell(), SecurityKeyType.PrivatePassword, archiveKey);
+                model.getSystem().setSecurityKey(currentType, true, archiveKey);
+
+                final PrivateKey key = freshKey ? new PrivateKey() : archiveKey;
+                ConfirmSecurityKeyDialog dlg = new ConfirmSecurityKeyDialog(app.getShell(), requestedType, key);
                 dlg.open();
             }
         });
-
-        b = new Button(app, SWT.PUSH);
-        b.setText("Custom (No Delete)");
-        b.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent arg0) {
-                // Fake out the model - set the current key type immediately
-                model.getSystem().setSecurityKey(SecurityKeyType.AccountPassword, true, archiveKey);
-
-                ConfirmSecurityKeyDialog dlg = new ConfirmSecurityKeyDialog(app.getShell(), SecurityKeyType.CustomKey, archiveKey);
-                dlg.open();
-            }
-        });
-
-        b = new Button(app, SWT.PUSH);
-        b.setText("Custom (Delete All)");
-        b.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent arg0) {
-
-                // Fake out the model - set the current key type immediately
-                model.getSystem().setSecurityKey(SecurityKeyType.AccountPassword, true, archiveKey);
-
-                ConfirmSecurityKeyDialog dlg = new ConfirmSecurityKeyDialog(app.getShell(), SecurityKeyType.CustomKey, new PrivateKey());
-                dlg.open();
-            }
-        });
-
-        b = new Button(app, SWT.PUSH);
-        b.setText("Custom (Delete This)");
-        b.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent arg0) {
-
-                // Fake out the model - set the current key type immediately
-                model.getSystem().setSecurityKey(SecurityKeyType.CustomKey, true, archiveKey);
-
-                ConfirmSecurityKeyDialog dlg = new ConfirmSecurityKeyDialog(app.getShell(), SecurityKeyType.CustomKey, new PrivateKey());
-                dlg.open();
-            }
-        });
-
-        app.getShell().setSize(400, 300);
-        app.run();
     }
 }
